The monitor sampling choice lasts for only one day: the first launch on a new GMT+8 date always draws again. A device therefore cannot keep the same set of monitor tasks for several days, which makes it hard to follow a problem that develops over time. Let the app choose how many days one choice is reused. Without that setting, sampling must stay daily as now.

The daily rhythm comes from a single comparison in `firstLaunch`: `lastLaunchTime != currentDate`. Any difference between the two date strings makes the launch a first launch, and the stored date is then overwritten. The strings are compared only for equality, so the code cannot tell a choice made yesterday from one made last month. To keep a choice for several days, it has to know how many days have passed since the stored date.

The stored date is already what I need. It is written only when `isFirstLaunch` is true, so it marks the day on which the current choice was made, and a launch that reuses the choice leaves it alone. I can therefore keep the preference key and the `yyyy-MM-dd` format, and let existing installs carry on with their stored value. I add a public `reuseDays` property with a default of 1, and a launch on a different date stops being a first launch while the stored day is still within that span. The alternative is a separate expiry date in the preferences, but that would be a second value to keep in step with the first. It would also fix the span at sampling time, whereas a computed age follows the current setting.

Suppose the stored date is `2024-05-01` and today is `2024-05-03`. The present comparison gives true, so the tasks are sampled again. With `reuseDays` set to 3, the elapsed time is 2 days, which lies in `1 until 3`, so the result is false and the stored date stays. On `2024-05-04` the elapsed time is 3 days, the result is true, and a new span begins. With the default of 1, the range `1 until 1` is empty, so the outcome depends on the old string comparison alone.

An empty stored date needs care. `parse` with only a string throws on it, and the surrounding `catch` would turn that into false, so a fresh install would never sample. Parsing with a `ParsePosition` returns null instead, which I treat as nothing to reuse. A clock set back gives a negative age, which is outside the range and leads to a new choice, as it does today. Both dates are parsed at midnight in the fixed GMT+8 zone, so their difference is a whole number of days. Values below 1 are raised to 1.

`isFirstLaunchToday` keeps its name but returns false throughout the reused days. This suits its callers, because the sampling policy consults the stored list only when that function returns false. The answer is computed once per process, so `reuseDays` has to be set before anything asks for it, and its comment should say so. The comments that speak of the day's first launch need the same correction. A test should pin down the default, the last reused day, the day after it, an empty stored date and a stored date in the future.

@@ -2,7 +2,8 @@
  * Remembers which monitor tasks were sampled on the day's first launch, so that later launches on
  * the same day reuse that choice. On the first launch, saveTodaySampled stores the scheduler's
  * sampled names in the apm_sg preferences. Later launches read that list once, and isSampledByDays
- * answers from it. Both values are computed lazily and then stay fixed for the process.
+ * answers from it. Both values are computed lazily and then stay fixed for the process. When
+ * reuseDays is above 1, the choice also carries over to the following days of that span.
  */
 package app.ixderia
 
@@ -12,17 +13,40 @@
 import scheduler.TaskScheduler
 import app.task3.TaskProperty
 import com.dalveren.luban.base.logger.LLog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SampledByDaysUtils {
   private val todaySampled =
       createSynchronizedLazy { loadTodaySampled() }
 
   /**
+   * How many days one sampling choice is used, counting the day it was made. The default of 1
+   * samples again every day, and values below 1 are treated as 1. On reused days
+   * isFirstLaunchToday stays false. Set this before anything asks for the first launch, because
+   * that answer is fixed for the process.
+   */
+  @Volatile
+  var reuseDays: Int = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
+  /** Tells whether a choice made on an earlier day still applies; an unreadable date never does. */
+  private fun isEarlierChoiceReusable(dayFormat: SimpleDateFormat, sampledDate: String?, currentDate: String): Boolean {
+    val sampledDay = dayFormat.parse(sampledDate ?: "", ParsePosition(0)) ?: return false
+    val currentDay = dayFormat.parse(currentDate, ParsePosition(0)) ?: return false
+    val elapsedDays = TimeUnit.MILLISECONDS.toDays(currentDay.time - sampledDay.time)
+    return elapsedDays in 1L until reuseDays
+  }
+
+  /**
    * This is evaluated once per process. Because it compares and then overwrites the stored date,
-   * only the day's first process sees true; a missing context or an exception yields false.
+   * only the first process of the day, or of a longer reuseDays span, sees true; a missing context
+   * or an exception yields false.
    */
   private val firstLaunch = createSynchronizedLazy {
     try {
@@ -31,8 +55,10 @@
       val lastLaunchTime = sp.getString("sp_key_last_launch_time", "")
       // The day is taken in the fixed GMT+8 zone, so it rolls over at that zone's midnight rather
       // than the device's.
-      val currentDate = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }.format(Date())
-      val isFirstLaunch = lastLaunchTime != currentDate
+      val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+8:00") }
+      val currentDate = dayFormat.format(Date())
+      val isFirstLaunch = lastLaunchTime != currentDate &&
+          !isEarlierChoiceReusable(dayFormat, lastLaunchTime, currentDate)
       if (isFirstLaunch) {
         sp.edit().putString("sp_key_last_launch_time", currentDate).apply()
         LLog.c("SampledByDaysUtils", "Today is first launch")
@@ -81,7 +107,7 @@
 
   fun saveTodaySampled() {
     try {
-      // Only the day's first launch writes, so later launches keep the list that launch stored.
+      // Only the first launch of a reuseDays span writes, so later launches keep the list it stored.
       if (!isFirstLaunchToday()) {
         return
       }
